Deleting collected goods leaves the list's paging out of step with the server. After some items are removed, the next load-more asks for the same page number as before. Because the server's list has shrunk, a few goods are silently skipped and never appear. After a deletion run, whether it finishes or stops on an error, the list should line up with the server again, so that later load-mores continue without gaps.

Today a deletion run removes the selected goods one request at a time. Each confirmed removal drops the item from `goods`, from `cangList` and from the adapter's button map. When the queue is empty, the success path only calls `freshdata()`. If a removal fails, the failure path clears the queue, calls `freshdata()` and shows the error text. In both cases `good_page` keeps whatever value the earlier list requests left it at. The next load-more increments it and asks the server for that page.

The list is paged by page number, and a page-0 result is measured against the system page size. So the server probably slices its current list into fixed-size pages. Deleting items moves every later item forward. Take 60 goods, A1 to A60, with a page size of 20. Page 0 shows A1 to A20. Deleting A1, A2 and A3 leaves A4 to A20 on screen with `good_page` still 0. The next load-more requests page 1. The server's list now starts at A4, so page 1 holds A24 to A43. A21, A22 and A23 are never shown, and nothing tells the user. A partly failed run has the same effect for the items it did remove.

The simplest correct fix is to reload from the first page once the run is over: set `good_page` back to 0 and call `getGoodList()`. This is exactly what the pull-to-refresh listener does, so the page-0 branch of the list callback handles the result. It replaces `goods`, sets whether load-more is allowed from the size of the result, and rebinds the adapter. In the example, the reload returns A4 to A23, and the next load-more asks for page 1 and gets A24 to A43, with no gap. I also considered lowering the page counter by the number of removed items, or working out an offset. Neither fits, because requests carry a page number, not an offset, and a partial page can't be asked for. Reloading does drop any later pages the user had loaded. That is the same result a manual refresh gives, and it is the only way the page boundaries stay true.

I keep the `freshdata()` call before the reload in both paths. The removed items then disappear at once instead of waiting for the network. In the failure path the reload runs after the queue is cleared, so no more removals are sent. If the network is down, the reload fails as well. It then takes the existing page-0 failure route, `refreshFailed()` plus `freshdata()`, which leaves the list as it is. If every good is deleted, the reload returns an empty first page. Load-more is switched off, and the adapter shows its empty text. The progress dialog is unaffected, because only removal requests show or hide it.

A test should load more than one page, delete some items from the first page, and check two things: a list request with page "0" follows the last removal, and the next load-more asks for page "1". A second case should fail a removal partway through and check that the page-0 reload still happens and that no further removal is sent.

@@ -132,6 +132,10 @@
                 cancelProgressDialog();
                 freshdata();
                 showTextDialog("抱歉，删除失败");
+                // Removals that succeeded before this failure have already shifted the server's
+                // pages, so the list is reloaded from the first page to keep load-more in step.
+                good_page = 0;
+                getGoodList();
                 break;
             default:
                 break;
@@ -189,6 +193,12 @@
                     toDelete();
                 } else {
                     freshdata();
+                    // Deleted goods move the later ones forward on the server, so the old page
+                    // index would skip items on the next load-more. Reload from the first page,
+                    // e.g. after removing 3 of page 0 the next load-more asks page 1 of the new
+                    // list instead of missing 3 goods.
+                    good_page = 0;
+                    getGoodList();
                 }
                 break;
             default:
